The bottom bar only knows the menu items that have their own branch in its selection callback. Any other item, such as an extra partner link or a seasonal campaign page that one mall's build wants to add, falls into the catch-all path and just navigates up to the parent screen, or does nothing at all. Adding a link today means copying one of the two near-identical site branches. A build should be able to add a link item through resources alone, and it should open and be tracked exactly as the existing site items are.

The selection callback resolves each tapped item by comparing its id with ids looked up by resource name: "menu_lojas", "menu_site", "menu_site_2" and so on. Every name that matches either builds an Intent for the shared start step or runs a direct action and leaves the labelled block with break done. The last else-if branch catches every id that is not "menu_menu". It asks NavUtils for the parent activity intent, navigates up to it when there is one, and otherwise leaves the current screen as it is.

The two site branches are where external links live today. Each builds a Bundle with "categoria" from ga_tela_inicial and "item_nome" from its own analytics label. It reads a bool resource through RalratroApp.appContext to choose between openLink and openSiteWithTitle, stores ga_sucesso_nao or ga_sucesso_sim under "mini_browser", and logs "abrir_navegador". The branches differ only in the label, the URL resource, the title resource and the flag resource. Even the order of the putString call and the open call differs between them, and that has no effect because the event is logged last in both.

So a third link costs another copy of roughly twenty lines, a fresh pair of R.string and R.bool references, and a release of the shared callback. Worse, until someone writes that branch, an item with any other id lands in the up-navigation branch. Tapping it takes the user back to a parent screen, or silently does nothing, instead of opening anything. The callback already finds items by resource name at run time. Letting the name of an unhandled item point at its own link resources is the natural next step for a file that works this way.

My plan has two parts. First, I pull the body shared by the two site branches into a private static helper that takes the activity, the analytics item name, the URL, the title and the external flag. The helper then does what both branches did: it truncates the category and item name, opens the link, records which browser was used, and logs "abrir_navegador". menu_site and menu_site_2 each shrink to a single call that passes exactly the values they pass today, and the flags are still read through the application context. Second, the catch-all branch first asks a second helper whether the tapped item has a configured link. If it does, the helper opens it through the same path and the branch leaves with break done. If it does not, the existing up navigation runs unchanged.

The configured link is found from the item's own resource entry name. I get it with getResourceEntryName(item.getItemId()), and I only accept names that start with "menu_". I then look for a string resource named after the item with "_url" appended. When there is none, getIdentifier returns 0 and the helper reports false. An optional bool resource with "_externo" appended chooses the external browser. The suffix follows the existing site_url_externo naming. When the bool is absent, the link opens in the in-app browser, titled with the item's own title. The analytics item name is that same title, because these items have no dedicated ga_ label.

I considered mapping item names to links through a dedicated array resource or a static table in this class. A table in the class still needs a code change for every link, which is exactly the problem. An array resource would force two parallel lists to stay in sync. Deriving names from the item's entry name matches how every other branch here already locates its id, and a build only has to declare the menu item and one string.

I also considered checking for configured links before the whole chain instead of inside the catch-all. That would let a stray "menu_lojas_url" string hijack a built-in item, which is a silent behaviour change for existing builds. Placing the check in the catch-all means known items keep their branches no matter what resources exist. It also means "menu_menu" keeps going to MenuActivity through the shared start step, since that id never reaches the catch-all.

There are a few edge cases to handle. Ids that are not resources, such as Menu.NONE or ids generated at run time, make getResourceEntryName throw Resources.NotFoundException. I catch that and treat it as "no link", so those taps still navigate up exactly as before. The framework's up button has an entry name like "home" in the android package. The "menu_" prefix keeps such ids out even in the unlikely case that the app defines a "home_url" string. A null item title becomes an empty string before it reaches truncate and openSiteWithTitle. The generic helper reads its resources through the activity rather than the application context. For the existing site flags I keep appContext, so their lookup does not move.

The return value does not change for these taps. A configured link leaves the block with break done, the code after the block sets itemSelected to true, and the method returns false, just as it does for every other direct action. MenuController negates that result, so it still reports the tap as handled. A repeat tap on the current tab still returns true before any of this runs. No configured-link tap starts or finishes an activity, because the helper only calls openLink or openSiteWithTitle and the block is left before the shared start step.

Here is an example. A build declares a bottom bar item with id menu_parceiros titled "Parceiros" and adds a string menu_parceiros_url, with no bool. Today a tap on it goes to NavUtils.getParentActivityIntent. If the host declares a parent, the screen is replaced by that parent with the clear-top and single-top flags. If it does not, nothing happens. Under the new lines, the same tap calls openSiteWithTitle with that URL and the title "Parceiros", then logs "abrir_navegador" with categoria from ga_tela_inicial, item_nome "Parceiros" and mini_browser from ga_sucesso_sim. If the build also sets menu_parceiros_externo to true, openLink is used instead and mini_browser carries ga_sucesso_nao.

Here is a second example. An item named menu_ajuda with no menu_ajuda_url string behaves exactly as it does today, because the URL lookup returns 0, the helper returns false and the code falls through to the unchanged up navigation. menu_site with site_url_externo set to false still logs ga_site as item_nome and opens site_url titled with menu_site, and the bundle holds the same three keys as before.

Apart from the two site branches and the catch-all, the wider change touches a few places. One is an import of android.content.res.Resources for the exception type and the lookups. Another is the file header, which has to say that unhandled items may open a configured link before falling back to up navigation. The last is the comment above itemSelected, which lists the kinds of taps that end with a false return and should now name configured links. The comment before the shared start step stays true, since the new path leaves the block early.

A test should pin down several behaviours. An item whose entry name has a matching "_url" string opens it and logs "abrir_navegador" with the right "mini_browser" value for both settings of the optional bool. An item without one still reaches navigateUpTo, or does nothing when there is no parent. An id that is not a resource does not throw. A built-in name such as menu_site keeps its own URL and title even if a "menu_site_url" string happens to exist. For a configured link, the method returns false and finish is never called on the host activity.

@@ -6,7 +6,8 @@
  * finishes the current activity unless the target is exempt. Direct-action branches leave the
  * labelled block early and keep the current screen. All lookups go through the listener's
  * MenuController, whose controller activity supplies resources, preferences, analytics and the
- * launcher helper.
+ * launcher helper. An item with no branch of its own opens the link named by its "<name>_url"
+ * string resource when one exists, and otherwise navigates up to the parent activity.
  */
 package app.menu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -277,51 +279,28 @@
                   baseController.controller.helper.openYoutube();
                   break done;
                } else if(itemId == baseController.controller.getResources().getIdentifier("menu_site", "id", baseController.controller.getPackageName())) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("categoria", baseController.controller.truncate(baseController.controller.getString(R.string.ga_tela_inicial)));
-                  bundle.putString("item_nome", baseController.controller.truncate(baseController.controller.getString(R.string.ga_site)));
                   // The flag is read through the application context, not the activity. Its value
-                  // picks openLink or openSiteWithTitle and the "mini_browser" value placed in the
-                  // bundle.
-                  if(RalratroApp.appContext.getResources().getBoolean(R.bool.site_url_externo)) {
-                     NavigationActivity activity = baseController.controller;
-                     activity.openLink(activity.getString(R.string.site_url));
-                     bundle.putString("mini_browser", baseController.controller.truncate(baseController.controller.getString(R.string.ga_sucesso_nao)));
-                  } else {
-                     bundle.putString("mini_browser", baseController.controller.truncate(baseController.controller.getString(R.string.ga_sucesso_sim)));
-                     NavigationActivity activity = baseController.controller;
-                     activity.openSiteWithTitle(activity.getString(R.string.site_url), baseController.controller.getString(R.string.menu_site));
-                  }
-
-                  // Logged after the open call, so the event carries all three keys, including
-                  // which browser path was taken.
-                  baseController.controller.analytics.logEvent("abrir_navegador", bundle);
+                  // picks openLink or openSiteWithTitle and the "mini_browser" value logged.
+                  NavigationActivity activity = baseController.controller;
+                  openSite(activity, activity.getString(R.string.ga_site), activity.getString(R.string.site_url), activity.getString(R.string.menu_site), RalratroApp.appContext.getResources().getBoolean(R.bool.site_url_externo));
                   break done;
                } else if(itemId == baseController.controller.getResources().getIdentifier("menu_site_2", "id", baseController.controller.getPackageName())) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("categoria", baseController.controller.truncate(baseController.controller.getString(R.string.ga_tela_inicial)));
-                  bundle.putString("item_nome", baseController.controller.truncate(baseController.controller.getString(R.string.ga_site2)));
-                  // Same scheme as menu_site with its own flag, URL and title; here the bundle key
-                  // is written before the link opens, which changes nothing because the event is
-                  // logged afterwards.
-                  if(RalratroApp.appContext.getResources().getBoolean(R.bool.site_url_2_externo)) {
-                     bundle.putString("mini_browser", baseController.controller.truncate(baseController.controller.getString(R.string.ga_sucesso_nao)));
-                     NavigationActivity activity = baseController.controller;
-                     activity.openLink(activity.getString(R.string.site_url_2));
-                  } else {
-                     bundle.putString("mini_browser", baseController.controller.truncate(baseController.controller.getString(R.string.ga_sucesso_sim)));
-                     NavigationActivity activity = baseController.controller;
-                     activity.openSiteWithTitle(activity.getString(R.string.site_url_2), baseController.controller.getString(R.string.menu_site_2));
-                  }
-
-                  baseController.controller.analytics.logEvent("abrir_navegador", bundle);
+                  // Same scheme as menu_site with its own flag, URL and title.
+                  NavigationActivity activity = baseController.controller;
+                  openSite(activity, activity.getString(R.string.ga_site2), activity.getString(R.string.site_url_2), activity.getString(R.string.menu_site_2), RalratroApp.appContext.getResources().getBoolean(R.bool.site_url_2_externo));
                   break done;
                } else if(itemId == baseController.controller.getResources().getIdentifier("menu_qrcode", "id", baseController.controller.getPackageName())) {
                   intent = new Intent(baseController.controller, RalratroApp.sdkManager.resolve(QRCodeActivity.class).getClass());
                } else if(itemId == baseController.controller.getResources().getIdentifier("menu_sobre", "id", baseController.controller.getPackageName())) {
                   intent = new Intent(baseController.controller, RalratroApp.sdkManager.resolve(SobreActivity.class).getClass());
                } else if(itemId != baseController.controller.getResources().getIdentifier("menu_menu", "id", baseController.controller.getPackageName())) {
-                  // unknown item: navigate up to the parent activity
+                  // An item without a branch of its own opens its configured link when it has one;
+                  // built-in names never get here, so their resources cannot redirect them.
+                  if(openConfiguredLink(baseController.controller, item)) {
+                     break done;
+                  }
+
+                  // otherwise: navigate up to the parent activity
                   Intent parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(baseController.controller);
                   // NavUtils returns null when the activity declares no parent; then nothing
                   // happens and the current screen stays.
@@ -349,8 +328,8 @@
                }
             }
 
-            // Set for every tap that is not a repeat, including direct actions and up navigation,
-            // so all of them end with a false return.
+            // Set for every tap that is not a repeat, including direct actions, configured links
+            // and up navigation, so all of them end with a false return.
             itemSelected = true;
          }
 
@@ -363,6 +342,60 @@
    }
 
    /**
+    * Opens url in the external browser when external is true, otherwise in the in-app browser
+    * titled with title, then logs an "abrir_navegador" event whose "mini_browser" value records
+    * which path was taken.
+    */
+   private static void openSite(NavigationActivity activity, String itemName, String url, String title, boolean external) {
+      Bundle bundle = new Bundle();
+      bundle.putString("categoria", activity.truncate(activity.getString(R.string.ga_tela_inicial)));
+      bundle.putString("item_nome", activity.truncate(itemName));
+      if(external) {
+         bundle.putString("mini_browser", activity.truncate(activity.getString(R.string.ga_sucesso_nao)));
+         activity.openLink(url);
+      } else {
+         bundle.putString("mini_browser", activity.truncate(activity.getString(R.string.ga_sucesso_sim)));
+         activity.openSiteWithTitle(url, title);
+      }
+
+      // Logged after the open call, so the event carries all three keys.
+      activity.analytics.logEvent("abrir_navegador", bundle);
+   }
+
+   /**
+    * Opens the link configured for a menu item that no branch handles. The item's resource name
+    * must start with "menu_" and have a string resource named after it with "_url" appended; an
+    * optional bool resource with "_externo" appended picks the external browser, and without it
+    * the in-app browser opens titled with the item's title. Returns false when there is no link.
+    */
+   private static boolean openConfiguredLink(NavigationActivity activity, MenuItem item) {
+      Resources resources = activity.getResources();
+      String entryName;
+      try {
+         entryName = resources.getResourceEntryName(item.getItemId());
+      } catch (Resources.NotFoundException e) {
+         // ids that are not resources have no configured link
+         return false;
+      }
+
+      if(!entryName.startsWith("menu_")) {
+         return false;
+      }
+
+      int urlId = resources.getIdentifier(entryName + "_url", "string", activity.getPackageName());
+      if(urlId == 0) {
+         return false;
+      }
+
+      int externalId = resources.getIdentifier(entryName + "_externo", "bool", activity.getPackageName());
+      boolean external = externalId != 0 && resources.getBoolean(externalId);
+      CharSequence title = item.getTitle();
+      String titleText = title != null ? title.toString() : "";
+      openSite(activity, titleText, resources.getString(urlId), titleText, external);
+      return true;
+   }
+
+   /**
     * Required by MenuBuilder.Callback; mode changes need no handling here.
     */
    @Override
